The drawer test only ever opens the drawer with the first baby of the family already current. A drawer that simply shows the babies in the order the server sends them would pass just as well as one that puts the current baby on top, which is what the drawer is meant to do. Please cover the case where the current baby is not the first one in the family's list, and check that it is still listed ahead of the other. The existing check that tapping another baby makes it current must keep working as it does today.

The only scenario here builds a family of two, Amy LF and Ben LF, in that order, and makes Amy current before posting the `SchoolLeftState` message. It then waits until both names are found under the window's decor view, climbs from Ben's text to his row, taps it and waits for `b-left-2` to become current. That covers switching well, but it says nothing about order, and with this data it could not: Amy is first in the family and also the current baby.

Concretely, with Amy current, a drawer that moves the current baby to the top shows Amy, Ben, and a drawer that keeps the family's order shows Amy, Ben too. Even an order check added to the present scenario would pass for both. With Ben current the two part ways: the right drawer shows Ben, Amy and the naive one shows Amy, Ben. So the need is for a second starting state, not just another assertion at the end of the tap test.

Getting to an open drawer takes a lot of preparation: the answered list, the activity, the hosts, the start-up task that has to be cancelled, the message and the wait. Copying all that into a second test would leave two copies of delicate comments to keep in step. I would rather turn the existing preparation into `openDrawer`, which takes the index of the baby to make current and returns the root view once both names are there. The tap test calls it with 0 and so keeps its Amy-current start, and the new test calls it with 1.

Inside that helper I pick the current baby out of the family before the list is handed to `BabyInfoList` and `UserManager`. If either of them reorders the list it is given, which I have not checked, reading the index afterwards could return the wrong baby. Taking it first keeps the index tied to the order written in the test. The local is declared as `ArrayList<BabyInfo>` so that it suits the setter whether that asks for the concrete class or for the interface.

The order check itself has a trap. The main screen probably shows the current baby's name outside the drawer as well, in its baby header, so searching the whole window for "Ben LF" while Ben is current may find that text instead of his row. Amy is not current in this case, so I start from her name, go up to her row and take the row's parent as the drawer's list. Ben is then searched for only inside that list, and a missing Ben fails with its own message, not with a null pointer while climbing.

For the comparison I use the adapter positions of the two rows. Pixel positions would depend on layout and on the slide-in, which the existing comment says this window does not draw frame by frame. I also avoid demanding position 0 for Ben, since a heading row above the babies would be harmless; with two babies, coming before the other one is what being first means. Ben's position must also be at least 0, because `getChildAdapterPosition` gives -1 when a row has no position, and -1 would otherwise count as ahead of Amy.

With no heading row, a correct drawer gives Ben 0 and Amy 1, and the check holds. A drawer that ignores the current baby gives Ben 1 and Amy 0, and the test fails with "Ben LF at 1, Amy LF at 0", which tells the reader what went wrong without a debugger.

The climb from a text to its row is now needed by both tests, so it becomes `rowOf`, with the same loop as before. The one-element array that carried Ben's view out of the callback is no longer needed, because the tap test looks him up again in the returned root. The wait still requires both names, and the tap still ends in the same wait for `b-left-2`, so nothing that is checked today gets weaker.

@@ -1,5 +1,6 @@
 package com.bridarex.parent.schoolyard.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         server.close();
     }
 
-    @Test
-    public void tappingAnotherBabyInTheDrawerMakesItCurrent() throws Exception {
+    /**
+     * Opens the main screen and its drawer for a family of Amy LF and Ben LF, in this order, with the one at the
+     * given index current; returns the window's root view once both names are found in it.
+     */
+    private View openDrawer(int currentIndex) throws Exception {
         String list = "{\"babyinfolist\":[{\"babyuid\":\"b-left-1\",\"nickname\":\"Amy LF\"},"
                 + "{\"babyuid\":\"b-left-2\",\"nickname\":\"Ben LF\"}]}";
         server.answer("/family/baby/list/1343/v4.0", list);
@@ -96,31 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         HostConfig.getInstance().setApiUrl(server.base());
         HostConfig.getInstance().setServerUrl(server.base() + "/ZTHServer");
-        BabyInfo amy = baby("b-left-1", "Amy LF");
+        ArrayList<BabyInfo> family = new ArrayList<>(
+                Arrays.asList(baby("b-left-1", "Amy LF"), baby("b-left-2", "Ben LF")));
+        BabyInfo current = family.get(currentIndex); // taken before anything else gets hold of the list
         BabyInfoList babies = new BabyInfoList();
-        babies.setBabyinfolist(new ArrayList<>(Arrays.asList(amy, baby("b-left-2", "Ben LF"))));
+        babies.setBabyinfolist(family);
         // the main screen's start-up chain would make the first answered baby current again later on
         LoginLauncher.cancelTask();
         UserManager.getInstance().setBabyInfoList(babies);
-        UserManager.getInstance().setCurrentBaby(amy);
+        UserManager.getInstance().setCurrentBaby(current);
 
         MessageUtil.post(new SchoolLeftState(true, 1));
-        final View[] ben = new View[1];
+        final View root = activity.getWindow().getDecorView();
         // the drawer's slide-in is drawn frame by frame, which this test's window does not do: its rows are looked
         // up whether or not the slide has finished
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                ben[0] = findText(root, "Ben LF");
-                return findText(root, "Amy LF") != null && ben[0] != null;
+                return findText(root, "Amy LF") != null && findText(root, "Ben LF") != null;
             }
         }));
-        View row = ben[0];
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        return root;
+    }
+
+    @Test
+    public void theDrawerListsTheCurrentBabyFirst() throws Exception {
+        // the current baby's name may stand elsewhere on the screen too: the list is reached from the other baby's row
+        View amyRow = rowOf(findText(openDrawer(1), "Amy LF"));
+        RecyclerView rows = (RecyclerView) amyRow.getParent();
+        View ben = findText(rows, "Ben LF");
+        assertNotNull("Ben LF is not in the drawer's list", ben);
+        int amyAt = rows.getChildAdapterPosition(amyRow);
+        int benAt = rows.getChildAdapterPosition(rowOf(ben));
+        assertTrue("Ben LF at " + benAt + ", Amy LF at " + amyAt, benAt >= 0 && benAt < amyAt);
+    }
+
+    @Test
+    public void tappingAnotherBabyInTheDrawerMakesItCurrent() throws Exception {
+        rowOf(findText(openDrawer(0), "Ben LF")).performClick();
         assertTrue("current " + UserManager.getInstance().getCurrentBaby(), LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,6 +152,15 @@
         baby.setBabyuid(id);
         baby.setNickname(name);
         return baby;
+    }
+
+    /** The list row the view belongs to: the ancestor (or the view itself) that is a child of the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View findText(View view, String text) {
